The claim map selection can only grow during a drag. A single click on a selected chunk deselects it, but clearing a block of chunks takes one click per chunk or wiping the whole selection. This is tedious when a large rectangle overshoots by a row or two.

Wanted: a drag that starts on a chunk that is already selected should remove every selected chunk inside the dragged rectangle instead of adding. The removal should update live as the rectangle changes. A plain click on a selected chunk should still deselect it. Drags that start on an unselected chunk should behave exactly as today.

Today `press` records the selection as it was before the gesture in `beforeDrag`. It adds the pressed chunk if the cap allows, and remembers in `selectedAtPress` whether that chunk was already selected. `drag` rebuilds the set from `beforeDrag` on every move and fills the rectangle from the start chunk to the current chunk, row by row, until `MAX_CHUNKS`. `release` applies the final position through `drag`. Only if the pointer never left the pressed chunk and that chunk was selected does it remove the chunk again. So deselection exists only for one chunk at a time. A drag that starts on a selected chunk does the same thing as any other drag: it adds.

Most paint-style selection tools handle this case the obvious way. If the gesture starts on something already selected, the gesture subtracts. The class already knows at press time whether the start chunk was selected, so the information is there. It is only used for the click case. I want to turn that single flag into the mode of the whole gesture.

I replace `selectedAtPress` with an `erasing` flag that lasts for the whole gesture. On press, `erasing` is set from `chunks.contains(chunk)`. An erasing press removes the pressed chunk immediately. Any other press adds it under the cap, as before. Removing at press rather than at release means a plain click gives the same final result as today, and the screen shows the removal as soon as the button goes down. The `!moved && selectedAtPress` branch in `release` then has nothing left to do. I drop it, and with it the `moved` field, whose only reader was that branch.

In `drag` the rebuild from `beforeDrag` stays the same. What follows depends on the mode. When adding, the existing row-by-row fill runs over the same bounds, now computed once as `minX`, `maxX`, `minZ` and `maxZ`. When erasing, I call `removeIf` on the rebuilt set and drop every chunk whose `x()` and `z()` fall inside those bounds. I could have mirrored the fill loop and called `remove` for each cell. However, the cost of `removeIf` depends on the size of the selection, which is at most 64, and not on the area of the rectangle. It also needs no cap check. Because the rebuild starts from `beforeDrag` each time, shrinking an erasing rectangle brings chunks back, just as shrinking an adding rectangle drops them. `LinkedHashSet` keeps insertion order for the chunks that survive.

Here is an example. The selection holds (0,0), (1,0), (2,0) and (0,1). The user presses on (0,0) and drags to (1,1). Under the present lines, (0,0) is already in the set, so press changes nothing. The drag then adds (1,1), giving five chunks. The release at (1,1) does nothing more, because `moved` is true. Under the new lines, the press removes (0,0) at once and marks the gesture as erasing. The drag rebuilds the four chunks and removes those with x from 0 to 1 and z from 0 to 1. That leaves only (2,0), and the release at (1,1) is ignored by `drag`'s early return.

Now a plain click on the selected chunk (2,0). Today, press leaves the set alone and release removes (2,0). With the change, press removes (2,0) and release's `drag` returns early because the position did not change, so the result is the same. A click or drag that starts on an unselected chunk goes through the same code as before, so the 10 by 10 example in the comment still yields 6 full rows and 4 chunks of the seventh.

There are a few edge cases. A drag can wander off and come back to the start chunk. It then has `moved` semantics without the flag: the rectangle is just the start chunk, so erasing removes it and adding adds it. That matches what today's code ends with in the adding case. When the selection is full, a press on an unselected chunk adds nothing and an adding drag adds nothing, both unchanged. A press on a selected chunk in a full set now starts an erase, which is exactly the way out of a full selection.

State has to be reset in the right places. `clear()` resets `erasing` alongside `dragging`. `restore` goes through `clear()`, so the screen's right- or middle-button cancel, which restores the saved `State`, also leaves no erasing flag behind. `release` clears `erasing` when the gesture ends. `State` itself keeps only the mode and chunks, so nothing about saving changes.

I also add an `isErasing()` accessor, true only while a gesture is in progress. The screen can probably use it later to draw the drag rectangle differently. No existing caller needs it, and `press`, `drag` and `release` keep their signatures and return values, so the screen compiles and behaves as it does today apart from the new erase behaviour.

The class Javadoc, the `press` Javadoc and the comments in `drag` and `release` all describe the old behaviour, so each needs updating. In particular, the release comment mentions `moved` staying false, which will no longer exist.

A test should pin down several things. An erasing drag removes exactly the selected chunks inside the rectangle and keeps the order of the rest. Shrinking an erasing rectangle restores chunks. A click on a selected chunk still removes only that chunk. Adding drags still stop at `MAX_CHUNKS` with the 6-rows-plus-4 shape. `clear()` or `restore` during an erasing drag leaves `isErasing()` false.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Chunk selection for batch map actions, capped at MAX_CHUNKS, with insertion order kept.
+ * Chunk selection for batch map actions, capped at MAX_CHUNKS, with insertion order kept. A
+ * gesture that starts on an already selected chunk erases instead of adding.
  */
 final class ClaimSelection {
     static final int MAX_CHUNKS = 64;
@@ -23,8 +24,7 @@
     private int endX;
     private int endZ;
     private boolean dragging;
-    private boolean moved;
-    private boolean selectedAtPress;
+    private boolean erasing;
 
     Set<Chunk> chunks() {
         return view;
@@ -36,6 +36,13 @@
 
     boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Whether the current gesture takes chunks out of the selection rather than adding them.
+     */
+    boolean isErasing() {
+        return dragging && erasing;
     }
 
     record State(Action mode, Set<Chunk> chunks) {}
@@ -64,11 +71,13 @@
         chunks.clear();
         beforeDrag.clear();
         dragging = false;
+        erasing = false;
     }
 
     /**
-     * Only the left button starts a selection. The set as it was before the press is kept so each
-     * drag step can rebuild from it.
+     * Only the left button starts a selection. A press on a chunk that is already selected starts
+     * an erasing gesture, any other press an adding one. The set as it was before the press is kept
+     * so each drag step can rebuild from it.
      */
     boolean press(int mouseButton, int x, int z) {
         if (mouseButton != 0) return false;
@@ -76,14 +85,14 @@
         startX = endX = x;
         startZ = endZ = z;
         dragging = true;
-        moved = false;
         beforeDrag.clear();
         beforeDrag.addAll(chunks);
         Chunk chunk = new Chunk(x, z);
-        // Remembered so that a click without dragging on an already selected chunk removes it at
-        // release.
-        selectedAtPress = chunks.contains(chunk);
-        if (chunks.size() < MAX_CHUNKS) chunks.add(chunk);
+        // An erasing press takes its chunk out at once, so a click without dragging on a selected
+        // chunk removes it and a drag removes the whole rectangle.
+        erasing = chunks.contains(chunk);
+        if (erasing) chunks.remove(chunk);
+        else if (chunks.size() < MAX_CHUNKS) chunks.add(chunk);
         return true;
     }
 
@@ -91,15 +100,25 @@
         if (!dragging || x == endX && z == endZ) return;
         endX = x;
         endZ = z;
-        moved = true;
+        int minX = Math.min(startX, x);
+        int maxX = Math.max(startX, x);
+        int minZ = Math.min(startZ, z);
+        int maxZ = Math.max(startZ, z);
         // The set is rebuilt from the pre-drag set on every move, so shrinking the rectangle drops
-        // chunks again. Filling goes row by row and stops at the cap. A 10 by 10 drag over an
-        // empty selection keeps 6 full rows and 4 chunks of the seventh.
+        // chunks again, or when erasing brings them back.
         chunks.clear();
         chunks.addAll(beforeDrag);
+        if (erasing) {
+            // Erasing only takes chunks out, so the cap never matters and the remaining chunks keep
+            // their order.
+            chunks.removeIf(c -> c.x() >= minX && c.x() <= maxX && c.z() >= minZ && c.z() <= maxZ);
+            return;
+        }
+        // Filling goes row by row and stops at the cap. A 10 by 10 drag over an empty selection
+        // keeps 6 full rows and 4 chunks of the seventh.
         outer:
-        for (int cz = Math.min(startZ, z); cz <= Math.max(startZ, z); ++cz)
-            for (int cx = Math.min(startX, x); cx <= Math.max(startX, x); ++cx) {
+        for (int cz = minZ; cz <= maxZ; ++cz)
+            for (int cx = minX; cx <= maxX; ++cx) {
                 if (chunks.size() >= MAX_CHUNKS) break outer;
                 chunks.add(new Chunk(cx, cz));
             }
@@ -108,10 +127,10 @@
     boolean release(int mouseButton, int x, int z) {
         if (!dragging || button != mouseButton) return false;
         // The release position is applied first. A release on the pressed chunk is ignored by
-        // drag, so moved stays false.
+        // drag, which leaves the result of the press in place.
         drag(x, z);
-        if (!moved && selectedAtPress) chunks.remove(new Chunk(startX, startZ));
         dragging = false;
+        erasing = false;
         beforeDrag.clear();
         return true;
     }
